The style detail tests check the login-from-tap paths too loosely. When a like or favourite is tapped while logged out, nothing verifies that the tap stayed off the server or that the reload after login does not replay it. The third test also checks the taps on a missing style after someone has logged in. At that point a like tap could never open the login screen, so that check passes whether or not the screen guards it. These tests should prove that such taps change nothing and open nothing, and that a like tapped after the login reload counts exactly once.

The screen has two ways to start a login. In the first test, tapping `layout_collect` while logged out leads to `ActivityLogin` with request code 1010. In the third test, tapping `layout_acclaim` does the same. In both tests the code then calls `login(...)`, clears `tv_title` and feeds `RESULT_OK` back through `receiveResult`. It treats the title filling again as the sign that the detail has reloaded. After that the first test taps again and checks the result. Nothing in between looks at what the first tap did on its own.

That leaves a real hole. The only checks on favourites filter by `f.userId == user`. Take a broken screen that sends the logged-out collect tap anyway, with no user attached, and also starts the login. The server would then hold an extra kind-3 favourite for style 204 under some other user id. The later check that exactly one favourite belongs to `user` still passes, and so does the check that none belongs to the user after toggling off. The stray entry is invisible to the test.

A replay of the tap after login is a second hole. The first test already rules out one form of it: after the reload it taps collect and waits for "已收藏". A replayed favourite would turn that tap into an unfavourite and the wait would hang. It does not pin down the server, though. The third test never taps again after the reload, so a replayed like would pass unnoticed.

The missing-style part of the third test has the worst problem: it runs in the wrong order. By the time style 999999 is opened, `login("13800000002", "123456")` has already run. A logged-in like tap on a screen with no detail would not start the login screen even if the screen ignored the missing detail. It would more likely send a like request for a style that does not exist. `assertNull(nextStarted(none))` cannot catch that, so for `layout_acclaim` the assertion holds by construction. For the test's claim that taps wait for the detail to mean anything for the like button, the taps have to happen while nobody is logged in.

I want server-side counts that do not depend on who made the entry. I will add two small private helpers next to `userId`, each taking the lock on `server.state` the same way `userId` does. `likeCount(styleId)` returns `server.state.style(styleId).acclaims.size()`. `favouriteCount(styleId)` counts `server.state.favs` entries with `kind == 3` and a matching `objectId`, with no filter on the user. The per-user checks that exist today stay as they are; the new totals sit beside them and make them stricter.

In the first test I take the favourite total for style 204 right after `open(204)`, before any tap. After the logged-out collect tap and the request-code assertion, the total must be unchanged. It must still be unchanged once the reload after login has finished, and `tv_collect` must then read "收藏". That is the label the test already waits for after toggling off, so it is the known unfavourited text.

The inline `synchronized` block that reads the like count becomes a call to `likeCount(204)`. It reads the same value under the same lock, and I keep its comment. I also assert that `tv_like_count` shows that value before the tap. The test already compares the label with `likes + 1` afterwards, so checking the starting point confirms the label really moves by one.

After the like, I add a check that the server total is exactly `likes + 1`, beside the existing `contains(user)` check. `contains` passes even if the tap recorded the like twice under different entries. The total does not.

After collect is toggled off, the total must be back to the value taken at the start. Together with the earlier checks, this shows the whole sequence of logged-out tap, login, favourite and unfavourite leaves style 204 as it found it.

The third test gets reordered. It first opens style 999999 while logged out, waits for the "作品不存在" toast, taps `tv_name`, `bitmapView` and `layout_acclaim`, and asserts that nothing started. Only then does it open 204, record `likeCount(204)`, tap like and take the login intent. It checks the count is unchanged, logs in and waits for the reload. It checks again that the count is unchanged and that `tv_acclaim` does not read "已点赞". Last, it taps like again, waits for "已点赞", and checks the label and server total at `likes + 1` and that the acclaims contain the user.

Moving the missing-style block to the front is safer than keeping it at the end with some way of logging out. The file has no logout helper, and I do not want to depend on one I have not checked. Each test evidently starts logged out, since both the first and third tests open the login screen on their first tap. So the start of the test is a known logged-out point. The toast check is also more reliable first in the test, because no earlier toast can be the latest one.

Here is an example under the present order. Suppose the screen forgot to guard `layout_acclaim` while the detail is missing. In the old third test the user is already logged in, the tap goes to the server for 999999, and `nextStarted(none)` returns null, so the test passes. Under the new order the same tap is made logged out. The screen would start `ActivityLogin`, `nextStarted(none)` returns that intent, and the test fails. That is the behaviour the comment on that assertion describes.

A second example covers the favourite. Say style 204 has three favourites of kind 3 in the seed, and the logged-out collect tap is wrongly sent without a user. Today the later user-filtered checks read 1 and then 0 and pass. With the new lines, `favouriteCount(204)` reads 4 right after the tap against the starting 3, and the assertion fails at once. If the tap is handled correctly, the totals read 3, 3, 3, 4 and then 3 along the way, and every check passes.

Some points still need care. `likeCount` and `favouriteCount` take the lock themselves, so they must not be called from inside a `synchronized (server.state)` block. That would still work because the lock is reentrant, but it would blur the comment about where locking happens. I call them outside those blocks. The header comment gains one sentence saying that taps made while logged out or on a missing detail must leave server state unchanged. Its statement about clearing the title before login stays true. The request-code check, the `send` helper, the share checks and the deletion test are untouched. Nothing here changes what the shared helpers from the base class are called with.

@@ -2,8 +2,9 @@
  * Tests the style detail screen: likes, favourites, comments with replies, deleting comments,
  * sharing to WeChat, and taps before the detail has loaded. open() waits until the title is
  * filled, which marks the detail as loaded. Tests that log in through the screen clear the title
- * first, so the same wait detects the reload after the login result. Server state is checked under
- * the lock on server.state after each action.
+ * first, so the same wait detects the reload after the login result. Taps made while logged out,
+ * or while the detail is missing, must leave the server state as it was. Server state is checked
+ * under the lock on server.state after each action.
  */
 package com.veldafen.customer.style;
 
@@ -46,6 +47,20 @@
 		}
 	}
 
+	private int likeCount(long styleId) {
+		synchronized (server.state) {
+			// Holds the state lock while counting the likes a style has, whoever made them.
+			return server.state.style(styleId).acclaims.size();
+		}
+	}
+
+	private long favouriteCount(long styleId) {
+		synchronized (server.state) {
+			// Counts favourites of kind 3 for the style, whoever holds them.
+			return server.state.favs.stream().filter(f -> f.kind == 3 && f.objectId == styleId).count();
+		}
+	}
+
 	private static StyleDetailActivity open(long styleId) throws Exception {
 		StyleDetailActivity a = start(StyleDetailActivity.class, intent(StyleDetailActivity.class).putExtra("style_id", styleId));
 		// An empty title means the detail hasn't arrived yet.
@@ -67,27 +82,34 @@
 	@Test
 	public void likeCollectCommentReplyAndShareAStyle() throws Exception {
 		StyleDetailActivity a = open(204);
+		// Favourites of style 204 held by anyone, so the logged-out tap can be shown to add none.
+		long favourites = favouriteCount(204);
 		a.findViewById(R.id.layout_collect).performClick();
 		Intent login = next(a, ActivityLogin.class);
 		// Request code 1010 is the one that receiveResult below has to answer.
 		assertEquals(1010, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		// The tap only asked for a login; nothing reached the server.
+		assertEquals(favourites, favouriteCount(204));
 		login("13800000002", "123456");
 		long user = userId("13800000002");
 		((TextView) a.findViewById(R.id.tv_title)).setText("");
 		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
 		await(() -> text(a, R.id.tv_title).length() > 0);
-
-		int likes;
-		synchronized (server.state) {
-			// The like count before the tap, so the label can be checked against count + 1.
-			likes = server.state.style(204).acclaims.size();
-		}
+		// The reload after the login doesn't replay the tap made while logged out.
+		assertEquals(favourites, favouriteCount(204));
+		assertEquals("收藏", text(a, R.id.tv_collect));
+
+		// The like count before the tap, so the label can be checked against count + 1.
+		int likes = likeCount(204);
+		assertEquals(String.valueOf(likes), text(a, R.id.tv_like_count));
 		a.findViewById(R.id.layout_acclaim).performClick();
 		await(() -> text(a, R.id.tv_acclaim).equals("已点赞"));
 		assertEquals(String.valueOf(likes + 1), text(a, R.id.tv_like_count));
 		synchronized (server.state) {
 			assertTrue(server.state.style(204).acclaims.contains(user));
 		}
+		// The tap adds exactly one like, and nothing else was recorded along the way.
+		assertEquals(likes + 1, likeCount(204));
 
 		a.findViewById(R.id.layout_collect).performClick();
 		await(() -> text(a, R.id.tv_collect).equals("已收藏"));
@@ -101,6 +123,8 @@
 		synchronized (server.state) {
 			assertEquals(0, server.state.favs.stream().filter(f -> f.userId == user && f.kind == 3 && f.objectId == 204).count());
 		}
+		// Toggling off leaves the favourites of style 204 as they were before the first tap.
+		assertEquals(favourites, favouriteCount(204));
 
 		a.findViewById(R.id.tv_bottom_comment).performClick();
 		send(a, "这个发型很适合夏天");
@@ -160,15 +184,8 @@
 
 	@Test
 	public void loginFromLikeReloadsAndTapsWaitForTheDetail() throws Exception {
-		StyleDetailActivity a = open(204);
-		a.findViewById(R.id.layout_acclaim).performClick();
-		Intent login = next(a, ActivityLogin.class);
-		login("13800000002", "123456");
-		((TextView) a.findViewById(R.id.tv_title)).setText("");
-		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
-		await(() -> text(a, R.id.tv_title).length() > 0);
-
-		// Style 999999 doesn't exist, so the detail never loads.
+		// Style 999999 doesn't exist, so the detail never loads. Nobody is logged in yet, so a like
+		// tap that ignored the missing detail would open the login screen.
 		StyleDetailActivity none = start(StyleDetailActivity.class, intent(StyleDetailActivity.class).putExtra("style_id", 999999L));
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("作品不存在"));
 		none.findViewById(R.id.tv_name).performClick();
@@ -176,5 +193,29 @@
 		none.findViewById(R.id.layout_acclaim).performClick();
 		// None of the three taps may start a screen while the detail is missing.
 		assertNull(nextStarted(none));
+
+		StyleDetailActivity a = open(204);
+		int likes = likeCount(204);
+		a.findViewById(R.id.layout_acclaim).performClick();
+		Intent login = next(a, ActivityLogin.class);
+		// The like tapped while logged out only asked for a login; nothing reached the server.
+		assertEquals(likes, likeCount(204));
+		login("13800000002", "123456");
+		long user = userId("13800000002");
+		((TextView) a.findViewById(R.id.tv_title)).setText("");
+		shadowOf(a).receiveResult(login, Activity.RESULT_OK, null);
+		await(() -> text(a, R.id.tv_title).length() > 0);
+		// The reload after the login doesn't replay the like tapped while logged out.
+		assertEquals(likes, likeCount(204));
+		assertFalse(text(a, R.id.tv_acclaim).equals("已点赞"));
+
+		// Once logged in, the same tap likes the style, exactly once.
+		a.findViewById(R.id.layout_acclaim).performClick();
+		await(() -> text(a, R.id.tv_acclaim).equals("已点赞"));
+		assertEquals(String.valueOf(likes + 1), text(a, R.id.tv_like_count));
+		assertEquals(likes + 1, likeCount(204));
+		synchronized (server.state) {
+			assertTrue(server.state.style(204).acclaims.contains(user));
+		}
 	}
 }
